Saving outputs can silently lose or misrecord files. Output names have one-second resolution and an existing file of the same name is deleted, so two saves in the same second overwrite each other. Both entries then point at one file, and thumbnails of different kinds can collide the same way. The save methods also ignore whether the temp file existed and whether the rename worked, so an entry can be recorded for output that was never produced. A GIF save with no prepared frame crashes.

Every save should get a name not in use and be recorded only when its file is really in place. Image and GIF saves should report whether they succeeded. A failed video, audio or GIF save should show the error message. Removing an entry should not delete a file that another entry still uses.

Every saveTemp method starts the same way. It builds a target path from getHashString, which is a "yyyyMMdd_HHmmss" stamp. It deletes any file already at that path and calls renameTo on the fixed temp name without checking the result. The thumbnail path is built the same way with a "thumb_" prefix. So a name is only unique to the second, and the code resolves a clash by destroying the older file. The comment in saveTempVideo says this openly: a second save within the same second replaces the first.

The damage goes beyond losing one file. The first save's entry is still in its list and still names the same path. Now two entries share one file, and the data.db index records both. Thumbnails make this worse across kinds. An image saved and a GIF saved in the same second both get thumb_<stamp>.jpg. The GIF's thumbnail overwrites the image's, and both entries point at it. RemoveInfo deletes strFile and strThumb without asking whether anything else uses them. So deleting one of a pair that shares a name wipes out the other's file or thumbnail. Indexes already on disk may hold such pairs, so fixing naming alone does not cover RemoveInfo.

The second weakness is that nothing checks that the output exists. saveTempAudio wraps getDuration in a try/catch, but getDuration catches everything itself and returns "00:00" for unreadable media. That catch never fires, so an audio entry is added even when temp.mp3 was never written. saveTempVideo adds an entry for a missing video as long as the frame decodes. saveTempGif is worse. It never checks the decoded frame, so a null bitmap reaches Bitmap.createScaledBitmap inside CreateThumb and throws, and Gif_Fragment gets an exception instead of a failure it can handle. saveTempImage is the only one that behaves: a missing or empty temp image decodes to null and it returns. Even then, an empty temp file has already been renamed into a timestamped name and stays behind as an orphan.

I plan two small helpers that every save uses. The first, getUniqueOutputName, takes a prefix and an extension. It starts from the same stamp and keeps the old "<stamp>.<ext>" or "thumb_<stamp>.jpg" form. Only if that path exists on disk, or is still recorded by some entry, does it move on to "<stamp>_1", "<stamp>_2" and so on. The suffix is formatted with Locale.US so it always gets ASCII digits, as getFomattedTime does. The second, moveTempOutput, returns false when the temp file is missing or empty, and otherwise returns the result of renameTo. The saves record nothing unless it returns true, and they no longer delete any existing file.

I considered changing getHashString to add milliseconds. That would still leave clashes possible, it would change every name, and it would break the meaning of a unit test that expects two getHashString calls twelve hours apart to differ. The helper leaves getHashString alone. I also considered keeping the delete and only checking renameTo, but that fixes misrecording while still destroying earlier saves. Checking both the disk and the lists matters. An entry whose file was deleted outside the app would otherwise let its name be reused, creating a shared name again.

For an example, take two video saves in the same second, with stamp 20240101_120000. Today the first renames temp.mp4 to 20240101_120000.mp4 and records it. The second deletes that file, renames the new temp into the same name, and records a second entry. The result is two entries, one file, and the same thumb_20240101_120000.jpg overwritten too. With the change, the first save gets 20240101_120000.mp4 and thumb_20240101_120000.jpg as before. The second finds both names taken and gets 20240101_120000_1.mp4 and thumb_20240101_120000_1.jpg. Both files survive.

For a second example, take saveTempAudio when the sound operation left no temp.mp3. Today renameTo fails quietly and getDuration on the missing file returns "00:00". An entry with that duration is recorded, and Sound_Fragment's check of saveTempAudio sees true. With the change, moveTempOutput returns false, the error message shows, and the method returns false. Nothing reaches m_audios or data.db. I leave the dead try/catch around getDuration in place, because it changes nothing.

saveTempVideo now shows the error message and returns false when the move fails. m_strVideo is assigned only after a successful move, so a failed save no longer leaves it pointing at a path that does not exist. ToolFragment passes m_strVideo to prepareFrame, so keeping the last real video there is the safer value. When the frame fails to decode after a good move, the behaviour is unchanged: the video stays on disk with no entry, and the existing comment still describes that.

saveTempImage and saveTempGif now return boolean instead of void. Capture_Fragment and Gif_Fragment call them as plain statements, and that still compiles. saveTempImage stays silent on failure, as its comment about captures at the very end of a clip implies. An empty temp image now stays at temp.jpg instead of becoming an orphan under a timestamped name. saveTempGif gets the same null check as saveTempVideo: show the error message and return false, leaving the moved GIF on disk without an entry, instead of crashing. Its comment is extended to say so.

RemoveInfo takes the entry out of the list first, using the ContentInfo that array.remove returns. It then deletes the content and the thumbnail only if no remaining entry in any of the four lists records that path as a file or a thumbnail. An out-of-range index still throws from remove before any file is touched, so the first half of the existing comment stays true. I rewrite the rest to describe the new order and the shared-name case. For audio entries the thumb field is the word "audio". The check compares against the remaining entries, so when other audio entries exist it skips deleting that relative path, which does not point at a saved file anyway.

A helper called isPathInUse walks the four lists and compares against strFile and strThumb. Entries parsed from short lines carry empty fields, which never equal a real output path. It reads the static lists, so like everything else it needs initWorkspase to have run first; the class comment already requires that. The lists hold a handful of entries, so a linear walk on each save and removal costs nothing noticeable.

The class comment says the saveTemp methods rename each temp file to a timestamped name, which becomes incomplete. I reword it to say the name is one no file or entry uses yet, and that nothing is recorded when the temp file is missing or the move fails. The thumbnail comment in saveTempVideo, which only explains that the "thumb_" prefix keeps the thumbnail apart from the video, is rewritten to say the thumbnail also gets its own unused name. The data.db format does not change: entries still hold the same four fields, and names only gain an optional suffix before the extension.

Tests should cover several cases. Two saves of the same kind within one second should produce two distinct files and two entries. An image and a GIF saved in the same second should get different thumbnails. Each kind should record nothing when its temp file is missing or empty, and for GIFs, when the prepared frame is missing. Removing one of two entries that share a path, as loaded from an old data.db, should keep the file on disk and delete it only when the last entry goes. A fresh save with no clash should keep the plain "<stamp>.<ext>" name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's saved outputs in one folder, with their index held in memory and on disk.
- * Operations write to fixed temp names. The saveTemp methods rename each one to a timestamped
- * name, make a thumbnail for all kinds but audio, and record path, date, duration-or-size and
+ * Operations write to fixed temp names. The saveTemp methods move each one to a timestamped name
+ * no file or entry uses yet, and record nothing when the temp file is missing or the move fails;
+ * they make a thumbnail for all kinds but audio, and record path, date, duration-or-size and
  * thumbnail in one of four static lists; AddInfo and RemoveInfo persist those lists to data.db
  * after every change. initWorkspase must run first to create the folder and load the lists, and
  * prepareFrame must run before saveTempVideo or saveTempGif so m_strFrame holds a frame to
@@ -156,14 +157,16 @@
 	
 	public static boolean saveTempVideo()
 	{		
-		// Names have one-second resolution, and an existing target is deleted before the rename,
-		// so a second save within the same second replaces the first.
-		m_strVideo = String.format("%s/%s.mp4", OUT_FOLDER_PATH, Utils.getHashString());
-		
-		File tmp = new File(String.format("%s/temp.mp4", OUT_FOLDER_PATH));
-		File vid = new File(m_strVideo);
-		if( vid.exists() ) vid.delete();
-		tmp.renameTo(vid); 
+		// Each save takes a name that no file or entry uses yet, so a second save within the same
+		// second gets a numbered suffix instead of replacing the first. A missing temp file or a
+		// failed move records nothing and leaves m_strVideo as it was.
+		String strVideo = getUniqueOutputName("", "mp4");
+		if(!moveTempOutput(getTempVideoName(), strVideo))
+		{
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
+		m_strVideo = strVideo;
 		
 		String strDuration = getDuration(m_strVideo);
 		
@@ -171,9 +174,9 @@
 		Bitmap frame = BitmapFactory.decodeFile(m_strFrame);
 		if(frame!=null)
 		{	
-			// The 'thumb_' prefix keeps this name distinct from the video's even when both
-			// timestamps match.
-			String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, Utils.getHashString());			
+			// The thumbnail takes its own unused name too, so it never overwrites a thumbnail that
+			// another entry saved within the same second.
+			String strThumb = getUniqueOutputName("thumb_", "jpg");
 			CreateThumb(frame, strThumb);			
 			frame.recycle();
 			
@@ -189,11 +192,12 @@
 	
 	public static boolean saveTempAudio()
 	{
-		String strAudio = String.format("%s/%s.mp3", OUT_FOLDER_PATH, Utils.getHashString());		
-		File tmp = new File(String.format("%s/temp.mp3", OUT_FOLDER_PATH));
-		File vid = new File(strAudio);
-		if( vid.exists() ) vid.delete();
-		tmp.renameTo(vid);
+		String strAudio = getUniqueOutputName("", "mp3");
+		if(!moveTempOutput(getTempAudioName(), strAudio))
+		{
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
 		
 		// get audio duration
 		String strDuration;
@@ -210,42 +214,56 @@
 	}
 	
 	
-	public static void saveTempImage()
-	{
-		String strFrame = String.format("%s/%s.jpg", OUT_FOLDER_PATH, Utils.getHashString());		
-		File tmp = new File(String.format("%s/temp.jpg", OUT_FOLDER_PATH));
-		File frm = new File(strFrame);
-		if( frm.exists() ) frm.delete();
-		tmp.renameTo(frm);				
+	/**
+	 * Returns false when nothing is saved: the temp image is missing or empty, the move fails, or
+	 * the moved file does not decode.
+	 */
+	public static boolean saveTempImage()
+	{
+		String strFrame = getUniqueOutputName("", "jpg");
+		// A capture at the very end of a clip finds no frame and writes no image: nothing is saved.
+		if(!moveTempOutput(getTempImageName(), strFrame)) return false;
 		
 		Bitmap bmpOrigin = BitmapFactory.decodeFile(strFrame);
-		// A capture at the very end of a clip finds no frame and writes no image: nothing is saved.
-		if(bmpOrigin == null) return;
-		
-		String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, Utils.getHashString()); 
+		if(bmpOrigin == null) return false;
+		
+		String strThumb = getUniqueOutputName("thumb_", "jpg");
 		// Images keep the thumbnail's size in KB in the duration field.
 		String strSize = CreateThumb(bmpOrigin, strThumb);
 		
 		AddInfo(strFrame, strThumb, strSize, m_images);		
 		bmpOrigin.recycle();	
+		return true;
 	}		
 	
-	public static void saveTempGif(String strTimeLength)
-	{
-		String strFrame = String.format("%s/%s.gif", OUT_FOLDER_PATH, Utils.getHashString());		
-		File tmp = new File(String.format("%s/temp.gif", OUT_FOLDER_PATH));
-		File gif = new File(strFrame);
-		if( gif.exists() ) gif.delete();
-		tmp.renameTo(gif);						
+	/**
+	 * Returns false, after showing the error message, when the temp GIF is missing or empty, the
+	 * move fails, or the prepared frame does not decode; nothing is recorded then.
+	 */
+	public static boolean saveTempGif(String strTimeLength)
+	{
+		String strFrame = getUniqueOutputName("", "gif");
+		if(!moveTempOutput(getTempGifName(), strFrame))
+		{
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
 		
 		// The GIF's thumbnail comes from m_strFrame, the frame prepared earlier, and its duration
-		// field is the caller's text.
+		// field is the caller's text. If that frame can't be decoded, the GIF stays on disk but
+		// gets no list entry, as with videos.
 		Bitmap bmpOrigin = BitmapFactory.decodeFile(m_strFrame);		
-		String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, Utils.getHashString()); 
+		if(bmpOrigin == null)
+		{
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
+		String strThumb = getUniqueOutputName("thumb_", "jpg");
 		CreateThumb(bmpOrigin, strThumb);
 		
 		AddInfo(strFrame, strThumb, strTimeLength, m_gifs);		
 		bmpOrigin.recycle();
+		return true;
 	}
 	
 	/**
@@ -266,15 +284,24 @@
 	
 	public static void RemoveInfo(int nIndex, List<ContentInfo> array)
 	{		
-		// An out-of-range index throws before any file is deleted; otherwise both files go first,
-		// then the entry, then the index is rewritten.
-		File content = new File(array.get(nIndex).strFile);
-		if(content.exists())content.delete();
-		
-		File thumb = new File(array.get(nIndex).strThumb);
-		if(thumb.exists())thumb.delete();
-		
-		array.remove(nIndex);		
+		// An out-of-range index throws before any file is deleted; otherwise the entry goes first,
+		// then each of its files is deleted unless another entry still records that path (older
+		// indexes can hold names shared by saves made within one second), then the index is
+		// rewritten.
+		ContentInfo info = array.remove(nIndex);
+		
+		if(!isPathInUse(info.strFile))
+		{
+			File content = new File(info.strFile);
+			if(content.exists())content.delete();
+		}
+		
+		if(!isPathInUse(info.strThumb))
+		{
+			File thumb = new File(info.strThumb);
+			if(thumb.exists())thumb.delete();
+		}
+		
 		SaveInfos();
 	}
 	
@@ -397,6 +424,59 @@
 	}
 	
 	/**
+	 * Builds an output path from the current timestamp, the prefix and the extension, e.g.
+	 * "thumb_20240101_120000.jpg". When a file or an entry already uses that path, a suffix is
+	 * added ("_1", "_2", ...) until the path is free, so no earlier output is ever replaced.
+	 */
+	static String getUniqueOutputName(String strPrefix, String strExt)
+	{
+		String strStamp = Utils.getHashString();
+		String strPath = String.format("%s/%s%s.%s", OUT_FOLDER_PATH, strPrefix, strStamp, strExt);
+		int nSuffix = 1;
+		while(new File(strPath).exists() || isPathInUse(strPath))
+		{
+			strPath = String.format(Locale.US, "%s/%s%s_%d.%s", OUT_FOLDER_PATH, strPrefix, strStamp, nSuffix, strExt);
+			nSuffix++;
+		}
+		return strPath;
+	}
+	
+	/**
+	 * Moves a temp output to its saved name. Returns false when the temp file is missing or empty
+	 * or the rename fails, so nothing gets recorded for output that was never produced.
+	 */
+	static boolean moveTempOutput(String strTemp, String strTarget)
+	{
+		File tmp = new File(strTemp);
+		if(!tmp.exists() || tmp.length()==0) return false;
+		return tmp.renameTo(new File(strTarget));
+	}
+	
+	/**
+	 * True when any entry in the four lists records strPath as its file or its thumbnail.
+	 */
+	static boolean isPathInUse(String strPath)
+	{
+		List<List<ContentInfo>> arrays = new ArrayList<List<ContentInfo>>();
+		arrays.add(m_videos);
+		arrays.add(m_audios);
+		arrays.add(m_images);
+		arrays.add(m_gifs);
+		
+		for(int i=0; i<arrays.size(); i++)
+		{
+			List<ContentInfo> array = arrays.get(i);
+			for(int j=0; j<array.size(); j++)
+			{
+				ContentInfo info = array.get(j);
+				if(strPath.equals(info.strFile) || strPath.equals(info.strThumb))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Produces the stored date text; it contains neither '#' nor '&', which keeps it readable by
 	 * SetReadInfo.
 	 */
